The rounds list in the league screen builds every row from scratch. Each call to the adapter inflates a fresh header, competition or ranking layout and looks up its views again, even when the list offers a scrolled-off row to reuse. The list mixes three row layouts, and the adapter never tells the list which rows share one. On a long season that means extra inflation and garbage while scrolling, and again on every cache refresh. Rows should be reused per layout. A recycled row must always show its own round's data, and its ranking button must open its own round's ranking.

Today `GiornateAdapter.getView` starts by fetching a `LayoutInflater` from the context. It then checks `entry.getType()` against 1, 0 and 2, and in whichever branch matches it inflates `league_fgiornate_list_header`, `league_fgiornate_list_item` or `league_fgiornate_list_extra`. Whatever `convertView` the list passes in is overwritten unused. The comment at the top says so outright: rows are never reused, because the three entry types use different layouts. That is the root of the problem. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so as far as `ListView` knows there is one view type. Any scrap view it handed over could be a header offered to a competition row, and the only safe move was to throw it away.

The cost shows up in two places. First, every row that scrolls into view is inflated again, and each inflation is followed by one or two `findViewById` calls. Second, `update` calls `adapter.notifyDataSetChanged()` for update type 0 and then jumps to `giornataIndex`, which rebinds every visible row. Under the present lines that rebind is a full re-inflation of the screen. Since a fresh cache load or a forced refresh from the action bar ends in exactly that call, the waste is paid again each time.

The fix is the standard multi-type adapter contract. `getViewTypeCount` returns three. `getItemViewType` returns the entry's own type, because the values the adapter already switches on, 0, 1 and 2, fall exactly in the range 0 to count minus one that the recycler requires. The list then only ever passes a `convertView` that was built for the same type. That makes it safe to keep the per-type views in a small holder set as the view's tag and simply rebind data on reuse.

I want names for the three types rather than bare 0, 1 and 2, because the same numbers now matter in three spots: the type methods, the branches of `getView`, and the item-click check in `onCreateView`. I am adding compile-time constants on the adapter: `TYPE_ITEM` for 0, `TYPE_HEADER` for 1 and `TYPE_EXTRA` for 2, plus a count of three. Compile-time constants are allowed in an inner class, and the click listener can refer to `GiornateAdapter.TYPE_ITEM`.

One edge case matters for recycling. If some entry ever carried a type outside 0 to 2, returning it raw from `getItemViewType` would index past the recycler's scrap arrays. For such a value I return `IGNORE_ITEM_VIEW_TYPE` instead, so the list never recycles for it. `getView` keeps its present behaviour for it: no branch matches, and the incoming `convertView` is returned as it is. So nothing new can break there.

I considered replacing the branches with a switch that delegates to three bind methods. Keeping the existing three `if` blocks and giving each one an inflate-or-reuse step is the smaller, more readable change. It keeps the existing comments attached to the code they describe. The inflater moves into a field set once in the constructor, since nothing about it varies per row.

The header branch is straightforward. On first creation it inflates, finds `league_fgiornate_header_title` and `league_fgiornate_header_date`, and stores them. On every bind it sets the title to the day number followed by "° giornata" and the date formatted "dd MMM yyyy". Take a list where a header for `dayNumber` 5 scrolls off the top while the header for round 6 enters at the bottom. Today round 6 gets a newly inflated view and two lookups. After the change it receives the round 5 view, and the same two setters overwrite it with "6° giornata" and round 6's date. No stale text can survive, because both fields are written on every bind.

The competition row needs the same discipline. A recycled row may carry the previous item's compound drawable and icon visibility. So every bind sets the title text from `Html.fromHtml(item.title)`, resolves the `competizione_` drawable for `item.id` through `home`, and sets the icon to `VISIBLE` or `GONE` from `item.showIcon`. The existing note about `home` being null after `onDetach` stays beside that call, because the lookup still goes through `home`.

The extra row is where recycling could introduce a real bug if done carelessly. The current code creates a new `OnClickListener` per bind, capturing the `final RoundHeader header` of that bind. If I kept a listener set once at inflation but still captured the header from the creating bind, then after reuse the ranking button of round 6 would open round 5's ranking. Instead, the holder gets a `header` field that is reassigned on every bind. The listener, installed once when the view is created, reads `created.header` at click time and passes it to `LeagueNavigator.showLeagueRanking(home, squad, ...)`. That also drops one anonymous object per bind.

The button's visibility must also be recomputed on each bind rather than only at inflation. The rule stays as it is: `GONE` when `header.timestamp * 1000L >= System.currentTimeMillis() + header.anteTime * 1000L`, otherwise `VISIBLE`. Consider a recycled view that last showed a started round, with the button visible, now bound to a future round whose timestamp lies beyond now plus `anteTime`. If visibility were set only at creation, the stale `VISIBLE` would leak. With the assignment on every bind, it becomes `GONE` as it does today. The button is still found as a `MaterialButton` cast to `Button`, matching the existing style and keeping that import in use.

In `onCreateView`, the item-click listener currently reads `CacheHelper.getInstance().items.get(i)`. `ArrayAdapter` keeps the list reference passed to its constructor, and the adapter is built from that same list. So `adapter.getItem(i)` returns the identical entry and ties the click to what the list actually displays. Together with the named constant, the check reads as intent rather than a magic number, and behaviour is unchanged.

Nothing else in the fragment needs to move. `update` still calls `notifyDataSetChanged` and `setSelection`, which now rebind existing rows. `newInstance` and the screen's class name are untouched, so the navigator's `GiornateFragment.newInstance(team)` call and the test that grabs the screen and its `fgiornate_list` keep working.

A test worth adding is to scroll the rounds list far enough that headers and ranking rows are recycled. For a visible header it should assert that the title reads its own round number. It should then click a ranking button in a recycled extra row and check that the ranking opened is for that row's round, not an earlier one. A second check can confirm that a future round's ranking button is hidden even when its view was previously used for a started round.

@@ -30,13 +30,44 @@
 
 public class GiornateFragment extends Fragment implements Observer {
 	class GiornateAdapter extends ArrayAdapter<ListEntry> {
+        /** A competition row, the only kind of row that opens a page when clicked. */
+        static final int TYPE_ITEM = 0;
+        /** The title row of a round, with its number and its date. */
+        static final int TYPE_HEADER = 1;
+        /** The row closing a round, holding the ranking button. */
+        static final int TYPE_EXTRA = 2;
+
+        /** How many distinct row layouts the list recycles. */
+        private static final int TYPE_COUNT = 3;
+
+        /** Views of a round title row, looked up once when the row is inflated. */
+        class HeaderHolder {
+            TextView title;
+            TextView date;
+        }
+
+        /** Views of a competition row, looked up once when the row is inflated. */
+        class ItemHolder {
+            TextView title;
+            ImageView icon;
+        }
+
+        /** Views of a ranking row, plus the round the row is currently bound to. */
+        class ExtraHolder {
+            Button button;
+            RoundHeader header;
+        }
+
         private final Context context;
         private final List<ListEntry> items;
+        private final LayoutInflater inflater;
 
         public GiornateAdapter(Context context, List<ListEntry> items) {
             super(context, R.layout.league_fgiornate_list_item, items);
             this.context = context;
             this.items = items;
+            this.inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
@@ -47,6 +78,31 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Headers, competition rows and ranking rows each use their own layout, so the list keeps
+         * a separate pool of recycled views for each of them.
+         *
+         * @return Number of row layouts.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * The view type of a row is the type of its entry, so a recycled view is only ever handed
+         * back to a row that uses the same layout.
+         *
+         * @param position The position of the item within the adapter's data set.
+         * @return The entry type, or IGNORE_ITEM_VIEW_TYPE for an unknown type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int type = items.get(position).getType();
+
+            return (type >= 0 && type < TYPE_COUNT) ? type : IGNORE_ITEM_VIEW_TYPE;
         }
 
 
@@ -65,57 +121,81 @@
          */
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
-            // convertView is never reused; each row is inflated anew, since the three entry types
-            // each use a different layout.
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A convertView handed in by the list was built here for a row of the same view type
+            // (see getItemViewType), so its holder is reused and only the data is bound again.
             ListEntry entry = items.get(position);
 
             // group header, this is showed at first on the group list
-            if(entry.getType() == 1) {
-                convertView = inflater.inflate(R.layout.league_fgiornate_list_header, parent,false);
-                final RoundHeader header = (RoundHeader)entry.getItem();
-
-                TextView text = (TextView) convertView.findViewById(R.id.league_fgiornate_header_title);
-                text.setText(header.dayNumber + "\u00b0 giornata");
-
-                text = (TextView) convertView.findViewById(R.id.league_fgiornate_header_date);
-                text.setText(AppUtils.DateUtils.formatTimestamp(header.timestamp, "dd MMM yyyy"));
+            if(entry.getType() == TYPE_HEADER) {
+                RoundHeader header = (RoundHeader)entry.getItem();
+                HeaderHolder holder;
+
+                if(convertView == null) {
+                    convertView = inflater.inflate(R.layout.league_fgiornate_list_header, parent,false);
+                    holder = new HeaderHolder();
+                    holder.title = (TextView) convertView.findViewById(R.id.league_fgiornate_header_title);
+                    holder.date = (TextView) convertView.findViewById(R.id.league_fgiornate_header_date);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (HeaderHolder) convertView.getTag();
+                }
+
+                holder.title.setText(header.dayNumber + "\u00b0 giornata");
+                holder.date.setText(AppUtils.DateUtils.formatTimestamp(header.timestamp, "dd MMM yyyy"));
             }
 
             // page item, this is expected to be visible on the list
-            if(entry.getType() == 0) {
-                convertView = inflater.inflate(R.layout.league_fgiornate_list_item, parent, false);
+            if(entry.getType() == TYPE_ITEM) {
                 CompetitionItem item = (CompetitionItem)entry.getItem();
-
-                TextView title = (TextView) convertView.findViewById(R.id.league_fgiornate_item_title);
-                title.setText("" + Html.fromHtml(item.title));
+                ItemHolder holder;
+
+                if(convertView == null) {
+                    convertView = inflater.inflate(R.layout.league_fgiornate_list_item, parent, false);
+                    holder = new ItemHolder();
+                    holder.title = (TextView) convertView.findViewById(R.id.league_fgiornate_item_title);
+                    holder.icon = (ImageView) convertView.findViewById(R.id.league_fgiornate_item_icon);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ItemHolder) convertView.getTag();
+                }
+
+                holder.title.setText("" + Html.fromHtml(item.title));
 
                 // Uses the fragment's home activity, which is null after onDetach.
-                title.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableByName(home, "drawable/competizione_" + item.id), null, null, null);
-
-                ImageView icon = (ImageView) convertView.findViewById(R.id.league_fgiornate_item_icon);
-                icon.setVisibility(item.showIcon ? View.VISIBLE : View.GONE);
-            }
-
-            if(entry.getType() == 2) {
-                convertView = inflater.inflate(R.layout.league_fgiornate_list_extra, parent, false);
-                final RoundHeader header = (RoundHeader)entry.getItem();
-
-                Button button = (MaterialButton)convertView.findViewById(R.id.league_fgiornate_classifica);
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableByName(home, "drawable/competizione_" + item.id), null, null, null);
+
+                holder.icon.setVisibility(item.showIcon ? View.VISIBLE : View.GONE);
+            }
+
+            if(entry.getType() == TYPE_EXTRA) {
+                RoundHeader header = (RoundHeader)entry.getItem();
+                ExtraHolder holder;
+
+                if(convertView == null) {
+                    convertView = inflater.inflate(R.layout.league_fgiornate_list_extra, parent, false);
+                    final ExtraHolder created = new ExtraHolder();
+                    created.button = (MaterialButton)convertView.findViewById(R.id.league_fgiornate_classifica);
+
+                    // when clicking on the button, we go to the league ranking page of the round the
+                    // row is bound to at that moment; the listener is set only once per view
+                    created.button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LeagueNavigator.showLeagueRanking(home, squad, created.header);
+                        }
+                    });
+
+                    convertView.setTag(created);
+                    holder = created;
+                } else {
+                    holder = (ExtraHolder) convertView.getTag();
+                }
+
+                holder.header = header;
 
                 // hide the ranking button until the round has started
-                button.setVisibility((header.timestamp * 1000L >= System.currentTimeMillis() + header.anteTime * 1000L) ?
+                holder.button.setVisibility((header.timestamp * 1000L >= System.currentTimeMillis() + header.anteTime * 1000L) ?
                         View.GONE : View.VISIBLE);
-
-
-                // when clicking on the button, we go to the league ranking page
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LeagueNavigator.showLeagueRanking(home, squad, header);
-                    }
-                });
             }
 
             return convertView;
@@ -198,9 +278,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // clicked on a competition item, load page of the chosen competition
-                ListEntry entry = CacheHelper.getInstance().items.get(i);
-
-                if(entry.getType() == 0) {
+                ListEntry entry = adapter.getItem(i);
+
+                if(entry.getType() == GiornateAdapter.TYPE_ITEM) {
                     CompetitionItem item = (CompetitionItem)entry.getItem();
                     LeagueNavigator.showLeagueSquad(home, squad, item);
                 }
